After a student changes their password, the app shows "Password Changed Successfully. Please login to continue." and then tries to log out. If that logout request fails, or the server's reply does not carry a success status, nothing else happens. The student stays on the change-password screen, still signed in on the device with stale stored details, and gets no further message.

Since the password has already changed, the student should always end up signed out on the device and back at the login screen. When the server did not confirm the logout, they should be told to log in again with the new password.

Today the second request, logoutApiRequest, starts only from the change-password callback, and only once the server has answered with the exact success sentence. So by the time it runs, the password on the server is already new. Its onResponse checks three things: the HTTP code is 200, the body is non-null, and getStatusCode() is 200. Only when all three pass does it show "Logout Successfully", clear the preferences, start LoginActivity with NEW_TASK and CLEAR_TASK, and finish. Every other path only dismisses the dialog. onFailure dismisses the dialog and prints the stack trace. The comments in both callbacks already state the consequence: the user remains on this screen with no message after the password has changed.

This is a dead end. The toast has just told the student to log in to continue, but they are still inside the app. Their stored user code and other preferences are untouched. Pressing submit again would send the old password, which no longer matches. The only way out is to back out and log out by some other route.

The wanted behaviour is that the logout step always ends in a local sign-out. The server's answer should only decide which message is shown. A confirmed logout keeps its "Logout Successfully" toast. An unconfirmed one shows "Please login again with your new password.". In both cases the app then clears preferences and restarts at LoginActivity in a fresh task.

To avoid writing the clear-and-navigate sequence three times, I move it into one private helper, signOutAndOpenLogin, placed after logoutApiRequest. The helper keeps the same calls and flags, and it carries over the comments about clearing preferences first and about the back stack. The success branch calls it and returns. After the nested checks in onResponse, the fall-through path shows the new toast and calls it too. onFailure prints the stack trace as before, then shows the same toast and calls it. I considered offering a retry of the logout instead. But a retry would leave the student on a screen that is useless to them, and the only thing the server logout adds is a confirmation. It is not needed for the device to forget the user.

I keep the nested structure of onResponse rather than collapsing it into one combined condition. That way the change stays in the file's existing style and the early return mirrors the change-password callback. The change-password flow itself does not change. Its success string, its error snackbars and the order of the two requests stay as they are, and mChangePasswordDialog handling in onDestroy is untouched. Four comments become false and need rewording: the class header's "A successful logout clears stored preferences…", the logoutApiRequest javadoc, and the two inline comments about the user remaining on the screen.

Take an HTTP 200 reply whose body has statusCode 500. Today the dialog closes and nothing more happens. With the change, the toast "Please login again with your new password." appears, preferences are cleared, LoginActivity starts in a new task and this activity finishes. A transport failure such as a timeout goes through onFailure and reaches the same result, after the stack trace is printed. A reply with HTTP 200 and statusCode 200 behaves exactly as it does today, with "Logout Successfully" followed by the same navigation.

On edge cases: a null body and a non-200 HTTP code both now reach the local sign-out path. If the activity is destroyed before the logout callback arrives, the helper still calls startActivity and finish on it. That is the same exposure the present success path already has, so I do not treat it differently here. Clearing preferences happens before LoginActivity starts in every path, so the login screen never finds the old user.

A test should drive the screen the way the existing test probably does, opening it from the dashboard. It should make the change-password call succeed and then make the logout call either fail or return a non-200 statusCode. It should assert that the next started activity is LoginActivity with NEW_TASK and CLEAR_TASK set, that preferences are empty, and that the activity is finishing. A companion case should keep pinning down the confirmed-logout path with its original toast.

@@ -2,8 +2,9 @@
  * Lets a signed-in student change their password and then logs them out. submit checks the fields
  * one at a time and the network, then callWebServiceForChangePassword sends the old and new
  * password with the device's Android ID. Only the exact success string from the server starts
- * logoutApiRequest, so the two requests always run in that order. A successful logout clears
- * stored preferences and restarts the app at LoginActivity in a fresh task. mChangePasswordDialog
+ * logoutApiRequest, so the two requests always run in that order. When the logout request ends,
+ * confirmed by the server or not, stored preferences are cleared and the app restarts at
+ * LoginActivity in a fresh task. mChangePasswordDialog
  * is shared with onDestroy so the change-password dialog can be closed if the screen ends first.
  */
 package com.prinenor.schoolmanageent.activities.student;
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Sends User_Logout for the stored user code; a success clears local preferences and sends the
-     * user to LoginActivity.
+     * Sends User_Logout for the stored user code; whether or not the server confirms it, local
+     * preferences are then cleared and the user is sent to LoginActivity.
      */
     private void logoutApiRequest() {
         try {
@@ -250,25 +251,20 @@
                                     StudentLogoutResponse mResponse = response.body();
                                     if (mResponse != null) {
                                         // Success is judged by the status code inside the body,
-                                        // not just the HTTP code; any other value leaves the user
-                                        // on this screen with no message after the password has
-                                        // already changed.
+                                        // not just the HTTP code; any other value falls through
+                                        // to the local sign-out below.
                                         if (mResponse.getStatusCode() == 200) {
                                             CommonUtils.showToast(mContext,"Logout Successfully");
-                                            // Preferences are cleared before LoginActivity starts
-                                            // so the login screen finds no stored user.
-                                            SchoolManagementPreferences.clearAllPreference(StudentChangePasswordActivity.this.mContext);
-                                            Intent intent = new Intent(StudentChangePasswordActivity.this.mContext, LoginActivity.class);
-                                            // NEW_TASK with CLEAR_TASK removes the existing back
-                                            // stack, so pressing back from the login screen cannot
-                                            // return to this or earlier screens.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            finish();
+                                            signOutAndOpenLogin();
+                                            return;
                                         }
                                     }
                                 }
                             }
+                            // The password has already changed on the server, so an unconfirmed
+                            // logout still signs the user out on this device.
+                            CommonUtils.showToast(mContext,"Please login again with your new password.");
+                            signOutAndOpenLogin();
                         }
 
                         @Override
@@ -276,9 +272,11 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // A logout failure is only logged; the success toast for the password
-                            // change has already been shown and the user remains on this screen.
+                            // A transport failure is logged and then handled like an unconfirmed
+                            // logout, since the password change has already succeeded.
                             t.printStackTrace();
+                            CommonUtils.showToast(mContext,"Please login again with your new password.");
+                            signOutAndOpenLogin();
                         }
                     });
 
@@ -286,4 +284,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears stored preferences and restarts the app at LoginActivity in a fresh task.
+     */
+    private void signOutAndOpenLogin() {
+        // Preferences are cleared before LoginActivity starts so the login screen finds no stored
+        // user.
+        SchoolManagementPreferences.clearAllPreference(StudentChangePasswordActivity.this.mContext);
+        Intent intent = new Intent(StudentChangePasswordActivity.this.mContext, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the existing back stack, so pressing back from the
+        // login screen cannot return to this or earlier screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
